When copying a chunk into the sink fails, the whole read fails today, even though the source delivered those bytes without trouble. The same happens when closing the sink at end-of-stream fails. A reader that only wants the body then loses a response it had already received, all because the cache copy broke. A broken copy should only cost the copy. The cache write should be aborted once, nothing more should be written to the sink, and the reader should keep getting bytes, including the ones from the chunk that triggered the failure. Abort must still happen at most once, even when failures pile up.

The class is a tee. Each successful `source.read` appends bytes to the caller's buffer, and then the new tail of that buffer is copied into `sink.buffer()` followed by `sink.emitCompleteSegments()`. When the source reports -1, the sink is closed. The `closed` flag is meant to ensure that closing the sink and calling `cancellation.abort()` each happen at most once.

The weak spot is how `read` treats the two directions. A failure from `source.read` is handled: an `IOException` there aborts the cache write, sets `closed`, and is rethrown. A failure on the sink side is not handled at all. `emitCompleteSegments` can throw an `IOException`, and the outer `catch (Throwable)` simply rethrows it. By then the source read has already succeeded and the bytes are sitting in the caller's buffer. The caller still sees an exception instead of a count, and `closed` stays false because the inner handler only wraps `source.read`. The end-of-stream branch has the same gap. `closed` is set to true and then `sink.close()` is called. If that close throws, a reader that consumed the whole body gets an exception on its last read.

Here is a concrete case. Ten bytes are already in `buffer`, the source delivers 5 more, and the sink throws while emitting. Today `read` throws. The buffer holds 15 bytes, but the caller has no count for the last 5, and nothing has been aborted. If the caller then closes, `Util.discard` calls `read` again, the copy fails again, and the discard loop probably surfaces that as an `IOException`. `discarded` becomes false and abort is finally called. The response body is lost over a cache problem. With the new lines, the same call returns 5, calls abort once, and sets `closed`. Later reads return whatever the source delivers and copy nothing.

I want the rule to be that the sink is best-effort. Any `IOException` from copying into it, emitting it, or closing it gives up on the copy and aborts the cache write. It does not fail the read. Once `closed` is true, `read` stops touching the sink entirely and just returns the count from the source. That one check covers three situations: the sink was closed at end-of-stream, the cache write was aborted after a source failure, or a previous copy failed. Today, a caller that retries `read` after a source `IOException` would have its next chunk copied into a sink whose write has already been aborted, so the check is needed on its own merits too.

At end-of-stream, I keep setting `closed` before calling `sink.close()`, as now. If that close throws, I call `cancellation.abort()` and still return -1. The body was read in full, but the cached copy could not be committed, so dropping it is the honest outcome. The promise about the flag then reads as "each step at most once", and the class comment needs to say this. Today it says the sink is closed or abort is called, and that stops being exclusive when a close fails.

For the abort-once guarantee, I pull the "if not closed, set closed and abort" step into one small private method. The source-failure branch in `read`, the new sink-failure branch, and the `!discarded` branch in `close()` all use it. The last one matters. `close()` currently sets `closed` and calls abort whenever `discarded` is false, without looking at the flag. With the new handling, a sink failure during discard sets `closed` and aborts, and discard may still time out afterwards and return false. Without the guard, abort would run a second time. The same double call can already happen today when `source.read` fails inside discard: `read` aborts and sets `closed`, the exception makes `discarded` false, and `close()` aborts again. Routing all three through one guarded method closes both cases.

I considered catching the sink failure and swallowing it without aborting, just setting `closed` to stop further copies. That would leave a half-written cache entry for someone else to clean up. That is worse than aborting, which is exactly what the cancellation object exists for. I also considered a separate flag for "copy failed", but that would duplicate what `closed` already means, which is that the cache side is finished one way or another.

Only `IOException` is caught on the sink side, which matches the source side, where other exceptions pass through untouched. A `RuntimeException` from the sink still propagates, and the flag is left alone. `Buffer.copyTo` and `emitCompleteSegments` sit in the same try, so a failure in either one ends the copy. The early return when `closed` is set comes after the -1 check, so end-of-stream still returns -1L as before. The source-failure branch keeps its existing comment, which stays accurate.

Comments need updating in three places: the class comment, the field comment on `closed`, and the comment in `close()` that says a successful discard means the sink was closed. That last one should now say the sink was closed or, if closing failed, the write was aborted. The new helper gets a one-line comment in the file's style.

Tests should pin down several things. A sink whose emit throws makes `read` return the source's count, calls abort exactly once, and leaves later reads passing bytes through with the sink untouched. A sink whose close throws makes the final read return -1 and calls abort once. After a source `IOException` followed by `close()`, abort has been called exactly once. A normal full read still closes the sink and never aborts.

No caller-visible result changes on the happy path. The changes a caller notices are that `read` no longer throws for sink failures, and that abort is never called twice.

@@ -1,8 +1,10 @@
 /*
  * Wraps a source so that each chunk read from it is also copied into a sink, like a tee. Reaching
  * end-of-stream closes the sink, while a failed read or an early close calls abort on the
- * cancellation object instead. The closed flag is shared by read and close, so the sink is closed
- * or the abort is called once at most.
+ * cancellation object instead. A failure while writing to or closing the sink only ends the copy:
+ * abort is called and the reader still gets the bytes from the source. The closed flag is shared
+ * by read and close, so closing the sink and calling abort each happen once at most, and nothing
+ * is copied into the sink once either has happened.
  */
 package app.io;
 
@@ -24,7 +26,7 @@
     public final BufferedSink sink;
     /**
      * Set once the sink has been closed or the cancellation aborted, so neither step runs a second
-     * time.
+     * time and no further bytes are copied into the sink.
      */
     public boolean closed;
 
@@ -41,7 +43,7 @@
             try {
                 // Tries to read the rest of the stream within 100 ms. Each read that does so runs
                 // through read below, so on success the end-of-stream branch has already set
-                // closed and closed the sink.
+                // closed and closed the sink, or aborted if closing the sink failed.
                 discarded = Util.discard(this, 100, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 if (!(e instanceof IOException)) {
@@ -51,8 +53,7 @@
             }
             // Abort the cache write unless the rest of the body was read in time
             if (!discarded) {
-                this.closed = true;
-                this.cancellation.abort();
+                this.abortCacheWrite();
             }
         }
         // The wrapped source is closed on every call, even when this wrapper was already closed.
@@ -73,9 +74,8 @@
             } catch (Exception e) {
                 // Only I/O failures abort, and only on the first one. Other exceptions pass
                 // through without touching the flag.
-                if (e instanceof IOException && !this.closed) {
-                    this.closed = true;
-                    this.cancellation.abort();
+                if (e instanceof IOException) {
+                    this.abortCacheWrite();
                 }
                 throw e;
             }
@@ -83,18 +83,41 @@
             if (bytesRead == -1) {
                 if (!this.closed) {
                     this.closed = true;
-                    sink.close();
+                    try {
+                        sink.close();
+                    } catch (IOException e) {
+                        // The body was read in full but the copy could not be finished, so the
+                        // cache write is dropped instead of failing the reader at the very end.
+                        this.cancellation.abort();
+                    }
                 }
                 return -1L;
             }
+            if (this.closed) {
+                // The copy has already been closed or aborted, so the bytes only go to the reader.
+                return bytesRead;
+            }
             // The new bytes sit at the tail of the buffer. For example, with 10 bytes already
             // buffered and 5 just read, the size is 15, so bytes 10 to 14 are copied.
-            buffer.copyTo(sink.buffer(), buffer.size() - bytesRead, bytesRead);
-            sink.emitCompleteSegments();
+            try {
+                buffer.copyTo(sink.buffer(), buffer.size() - bytesRead, bytesRead);
+                sink.emitCompleteSegments();
+            } catch (IOException e) {
+                // A failing sink ends the copy but not the read: the bytes are already in buffer.
+                this.abortCacheWrite();
+            }
             return bytesRead;
         } catch (Throwable thrown) {
             // This lets a checked IOException leave read, which declares no throws clause.
             throw TimeoutSource.rethrow(thrown);
+        }
+    }
+
+    // Gives up on the copy: marks this source closed and aborts, unless either already happened
+    private void abortCacheWrite() {
+        if (!this.closed) {
+            this.closed = true;
+            this.cancellation.abort();
         }
     }
 
